The activity summary state has no text that a screen reader can announce for the popup as a whole. It holds the title, the date and three values with separate units, and nothing says what each value measures, so a spoken "5.2" followed by "mi" means little. The state should offer one spoken description made of the title, the date and the fields. Each field should be read with its name, value and unit, and anything empty should be skipped. Field names are optional, so code that builds the state today keeps working, and the current title result stays as it is.

The only ready-made text this state produces is the one from getActivityTitleFormatted, which returns the title together with the length of activityTypeName. That pair is useful for styling the start of a visible title, but it covers neither the date nor the measured fields. Those sit in the state as loose strings, with value and unit kept apart. A composable that wants a single content description has to assemble it by hand and decide for itself what to do with the empty ones.

There is also a gap in the data. A sighted user can probably tell a distance from an elevation by the layout, but a screen reader only gets the strings, and no property names the quantity in words. I therefore need a label for each of the three fields before a useful sentence can be built. The labels have to come from whoever fills in the values, because only that code knows which quantity it has put in which slot.

I add firstFieldLabel, secondFieldLabel and thirdFieldLabel as constructor parameters after chartStateList, each defaulting to an empty string. The ViewModel starts from ActivitySummaryUiState() with no arguments, and SavedTabHelper constructs the state as well. Putting the new parameters last with defaults keeps both compiling, whether arguments are named or positional, and leaves the existing component positions alone. A single list of labels would be shorter, but it could have the wrong length, and it would not match the flat first, second and third naming.

The text is built in two steps. fieldsContentDescription is an ordinary property that covers only the three fields, so it can be read and tested without composition. getSummaryContentDescription is composable, because it takes the title from getActivityTitleFormatted, which reads a string resource. Reusing that function means the spoken title cannot drift from the shown one. I leave its return type alone, since the bottom sheet already calls it and the Int still has its own purpose.

Take a state with activityTypeName "Hike", a null mapPickTitle, formattedDate "May 3, 2024", a first field of "5.2" and "mi", and a third field of "1:45:00" with an empty unit. Today the only combined result is ("Hike", 4). With the labels "Distance" and "Time" set and the second value empty, the new description is "Hike, May 3, 2024, Distance 5.2 mi, Time 1:45:00". Without any labels it becomes "Hike, May 3, 2024, 5.2 mi, 1:45:00", which is less clear but still correct.

Empty parts need one consistent rule. A field counts as absent when its value is empty, even if its label or unit is set, because "Ascent ft" would be worse than silence. A missing label or unit only drops that word. The same joining helper handles the outer level, so there are no doubled commas. A state built with no arguments has an empty type name and a null title, so its description is an empty string. An empty but non-null mapPickTitle still goes through the format resource, exactly as it does for the visible title.

The separators are a plain comma and a space in code. A format resource would allow other punctuation per language, but a fixed pattern cannot leave out absent fields without one variant per combination. The words themselves arrive already formatted, and the labels should come from localized resources in the code that builds the state. Until that code supplies them, the description simply has no field names, and whether the sheet adopts the text is a separate step.

Tests for fieldsContentDescription should pin down three complete fields in order, a middle field with a unit but no value, a field without a label, and the no-argument state giving an empty string. A Compose test should check that getSummaryContentDescription starts with the first element of getActivityTitleFormatted, both with and without a mapPickTitle, and that an empty formattedDate leaves no stray comma.

@@ -32,6 +32,9 @@
  * @property [startPoint] starting point of the activity
  * @property [endPoint] end point of the activity
  * @property [chartStateList] list of data points for plot
+ * @property [firstFieldLabel] spoken name of the first field (ex: "Distance"), empty if not known
+ * @property [secondFieldLabel] spoken name of the second field (ex: "Ascent"), empty if not known
+ * @property [thirdFieldLabel] spoken name of the third field (ex: "Time"), empty if not known
  */
 data class ActivitySummaryUiState(
     val uuid: UUID = UUID.randomUUID(),
@@ -52,7 +55,10 @@
     val mbr: GeoRect2 = GeoRect2(GeoMath.INVALID_POINT, GeoMath.INVALID_POINT),
     val startPoint: GeoPoint2d = GeoMath.INVALID_POINT,
     val endPoint: GeoPoint2d = GeoMath.INVALID_POINT,
-    val chartStateList: List<ChartState> = listOf()
+    val chartStateList: List<ChartState> = listOf(),
+    val firstFieldLabel: String = "",
+    val secondFieldLabel: String = "",
+    val thirdFieldLabel: String = ""
 ) {
 
     /**
@@ -60,6 +66,24 @@
      */
     val startAndEndPoints: Pair<GeoPoint2d, GeoPoint2d>
         get() = Pair(startPoint, endPoint)
+
+    /**
+     * The three activity fields as one text for a screen reader, each as label, value and unit
+     * (ex: "Distance 5.2 mi, Ascent 300 ft"). A field without a value is left out.
+     */
+    val fieldsContentDescription: String
+        get() = joinNonEmpty(
+            ", ",
+            describeField(firstFieldLabel, firstFieldValue, firstFieldUnit),
+            describeField(secondFieldLabel, secondFieldValue, secondFieldValueUnit),
+            describeField(thirdFieldLabel, thirdFieldValue, thirdFieldValueUnit)
+        )
+
+    private fun describeField(label: String, value: String, unit: String): String =
+        if (value.isEmpty()) "" else joinNonEmpty(" ", label, value, unit)
+
+    private fun joinNonEmpty(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(separator)
 
     /**
      * Builds the popup title and the length of [activityTypeName]. It must run inside composition
@@ -83,4 +107,15 @@
             )
         } ?: Pair(activityTypeName, activityTypeName.length)
     }
+
+    /**
+     * Describes the whole summary in one text for a screen reader: the title from
+     * [getActivityTitleFormatted], then [formattedDate], then [fieldsContentDescription]. Empty
+     * parts are left out. It must run inside composition because building the title does.
+     */
+    @Composable
+    fun getSummaryContentDescription(): String {
+        val (title, _) = getActivityTitleFormatted()
+        return joinNonEmpty(", ", title, formattedDate, fieldsContentDescription)
+    }
 }
